Anyone holding a group of settings has to save them one key at a time, and each save looks its own row up first, so a screenful of values costs a query per key even when nothing has changed. We want to read many keys at once, and to save many entries with the lookups grouped, both in the form that refreshes the update time and in the form that leaves it alone. Entries whose value is unchanged must still not be written. Single-key put and updateProperty must behave as today. The PropertyDao interface stays as it is for now.

At present put and updateProperty each take one key and one value. Both start with get(key), insert when that returns null, and otherwise update only if TextUtils.equals says the stored value differs from the new one. That is a sensible rule for one key, but it makes the lookup part of every save. Nothing in these methods lets a caller say that twenty keys belong together, so twenty entries mean twenty lookups before any write is counted.

A small case shows the cost. Suppose the table holds a=1 and b=2, and the caller wants a=1, b=3 and c=4. Under the present lines that is three calls to put: three lookups, then no write for a, one update for b and one insert for c. Five statements run, and three of them only find out what is already there. With a grouped lookup the same entries need one query, followed by the same update and the same insert, so three statements in total.

The reading side has a matching gap. By the header comment, get, getValue and hasProperty read single keys and getAllProperties reads every row, with nothing in between. A caller who wants five keys either asks five times or loads the whole table and throws most of it away. A read for a given set of keys is useful in its own right, and it is also exactly what a grouped save needs, so I build the save on top of it.

The tempting shortcut is to have the grouped save call getAllProperties and compare against that. It is less code, but its cost follows the size of the table rather than the size of the request, which is poor value for three entries in a large table. A plain loop over put is shorter still and saves nothing. I prefer a query with an in clause, one placeholder per key, with the keys themselves passed as bound arguments just as single strings are passed today.

An in clause runs into SQLite's limit on bound arguments, which is 999 by default in releases before 3.32, and a device may well carry an older one. The read therefore works through the keys in slices of at most 500. With 1200 keys the slices cover 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run. With exactly 500 keys there is one, and with an empty collection the loop body never runs, so the result is an empty map and the database is not touched.

The result of the read is a map from key to Property, and a key without a row is simply absent. That suits the save, because looking up an absent key in the map gives null, which is the same signal put already gets from get for a missing key. If several rows ever share a key, only the first one met is kept, following the single-key read. There is no order by, so which row comes first is up to SQLite, and I don't want to promise more than that.

Repeated keys in the requested collection need no special handling. Inside one slice, an in clause with the same value twice still returns the row once. Across two slices the row comes back twice, and the check for a key already in the map drops the second copy. Each slice opens its own cursor and closes it in a finally block, so a failure while reading a row does not leave that cursor open.

For writing, I don't want the insert-or-update rule to exist four times. The bodies of put and updateProperty are already the same except for setRefreshUpdateTime(false), which appears in both branches of updateProperty and nowhere in put. I move the rule into one private method that receives the stored property or null, the key, the value, and whether the update time is to be kept. The two existing methods pass it the result of get(key), and the grouped ones pass it what the shared read finds.

The refresh flag needs some care. Today put never sets it and relies on whatever a new Property starts with. If the shared method called setRefreshUpdateTime(true) for the put case, it would be stating a default that belongs to Property. I only clear the flag when the update time is to be kept, and otherwise leave it alone. Both single-key methods then hand exactly the same property state to insertProperty or update as they do now.

Take updateProperty with key b and value 3 against a stored b=2. The present lines fetch the property, see that 2 and 3 differ, set key and value, clear the flag and call update. The shared method performs those same steps in the same order. With value 2 instead, the present lines do nothing after the lookup, and the shared method returns at its first check. A null value behaves as before too, since TextUtils.equals treats two nulls as equal and a null against text as different.

The grouped save is not atomic, and I say so plainly. If a write in the middle throws, the entries before it stay written, just as they would in a series of put calls. A transaction would be a reasonable next step, but it depends on what the SqlQueryHelper superclass offers, and that has to be checked before anything is built on it. The request here is about grouping the lookups, so I keep to that.

One consequence of grouping is timing. All lookups finish before the first write, so the interval between reading a key and writing it is longer than in put. Another writer that inserts the same key in that interval could lead to a second insert. The gap exists in put today as well, only shorter. A unique constraint on key would settle it in the schema, and whether there is one still has to be confirmed.

The new operations are public on PropertyDaoImpl but carry no Override annotation, because PropertyDao does not declare them and I leave the interface alone. Code that holds the interface type keeps compiling and sees no difference, while code that wants the grouped forms needs the implementation type for now. Besides the imports, the header comment has to change, since its summary of how keys are read and saved would otherwise be incomplete.

Tests should first pin the single-key behaviour: insert when missing, no write when equal, update when different, and lastUpdateTime untouched by updateProperty. For the grouped save, the a, b, c case above covers all three outcomes at once, and it should run in both forms so that the handling of the update time is checked. For the read, I want an empty collection, a missing key, a repeated key, and sizes of 500 and 501, because the second is the first size that needs another slice.

@@ -2,8 +2,9 @@
  * Keeps key/value properties in t_property, each with an optional lastUpdateTime stamp. put and
  * updateProperty both look the key up with get, then insert a new row, or update the row only when
  * the value differs. They differ in that updateProperty clears the refresh flag, which leaves
- * lastUpdateTime out of the write. get, getValue and hasProperty read single keys,
- * getAllProperties reads every row, and clear empties the table.
+ * lastUpdateTime out of the write. putAll and updateProperties do the same for a map of entries,
+ * but look all the keys up together through getProperties. get, getValue and hasProperty read
+ * single keys, getAllProperties reads every row, and clear empties the table.
  */
 package com.beltezo.book.db.dao.impl;
 
@@ -19,7 +20,11 @@
 import unnamed.SqlQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property
@@ -27,6 +32,9 @@
  */
 public class PropertyDaoImpl extends SqlQueryHelper implements PropertyDao {
 
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public PropertyDaoImpl(SQLiteManager.OpenOptions sqLiteParams) {
         super(sqLiteParams);
     }
@@ -61,6 +69,35 @@
         }
 
         update("t_property", values, "key=?", new String[]{property.getKey()});
+    }
+
+    /**
+     * Inserts the key when stored is null, otherwise updates its row if the value differs. With
+     * keepUpdateTime set, lastUpdateTime is left out of the write.
+     */
+    private void save(Property stored, String key, String value, boolean keepUpdateTime) {
+        if (stored != null && TextUtils.equals(stored.getValue(), value)) {
+            return;
+        }
+        Property property = stored == null ? new Property() : stored;
+        property.setKey(key);
+        property.setValue(value);
+        if (keepUpdateTime) {
+            property.setRefreshUpdateTime(false);
+        }
+        if (stored == null) {
+            insertProperty(property);
+        } else {
+            update(property);
+        }
+    }
+
+    private void saveAll(Map<String, String> values, boolean keepUpdateTime) {
+        Map<String, Property> stored = getProperties(values.keySet());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            save(stored.get(key), key, entry.getValue(), keepUpdateTime);
+        }
     }
 
     @Override
@@ -92,6 +129,34 @@
         }
         closeCursor(cursor);
         return property;
+    }
+
+    /**
+     * Reads the rows of all the given keys, mapped by key. Keys without a row are left out.
+     */
+    @NonNull
+    public Map<String, Property> getProperties(Collection<String> keys) {
+        Map<String, Property> found = new HashMap<>();
+        List<String> allKeys = new ArrayList<>(keys);
+        for (int from = 0; from < allKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, allKeys.size());
+            String[] args = allKeys.subList(from, to).toArray(new String[0]);
+            String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+            Cursor cursor = null;
+            try {
+                cursor = rawQuery("select * from t_property where key in (" + marks + ")", args);
+                while (cursor.moveToNext()) {
+                    Property property = readProperty(cursor);
+                    // As in get, only the first row for a key counts.
+                    if (!found.containsKey(property.getKey())) {
+                        found.put(property.getKey(), property);
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -125,38 +190,22 @@
 
     @Override
     public void put(String key, String value) {
-        Property property = get(key);
-        if (property == null) {
-            property = new Property();
-            property.setKey(key);
-            property.setValue(value);
-            insertProperty(property);
-        } else {
-            if (!TextUtils.equals(property.getValue(), value)) {
-                property.setKey(key);
-                property.setValue(value);
-                update(property);
-            }
-        }
+        save(get(key), key, value, false);
+    }
+
+    /** Same as put for every entry, with all keys looked up together. Not atomic. */
+    public void putAll(Map<String, String> values) {
+        saveAll(values, false);
     }
 
     @Override
     public void updateProperty(String key, String value) {
-        Property property = get(key);
-        if (property == null) {
-            property = new Property();
-            property.setKey(key);
-            property.setValue(value);
-            property.setRefreshUpdateTime(false);
-            insertProperty(property);
-        } else {
-            if (!TextUtils.equals(property.getValue(), value)) {
-                property.setKey(key);
-                property.setValue(value);
-                property.setRefreshUpdateTime(false);
-                update(property);
-            }
-        }
+        save(get(key), key, value, true);
+    }
+
+    /** Same as updateProperty for every entry, with all keys looked up together. Not atomic. */
+    public void updateProperties(Map<String, String> values) {
+        saveAll(values, true);
     }
 
     @Override
